Attributes whose key names an interface other than the type's own CBDAssembly or CBDBoard are collected, but that interface is never put on the new object. Their values then have nothing to attach to. Every interface that carries a given attribute should be applied, each only once.

The loop splits each key at its first dot and resolves the base name as a class, or failing that as an interface. It then stores the attribute and its value in aStringAttributesHT. The only interfaces handed to createProductReferenceFromType are in listInterfaces, and that list only ever receives CBDAssembly or CBDBoard, depending on isAssembledHW. The file's own comment says that to set an attribute on an instance you must specify the interface that gives access to it. So an attribute resolved through any other interface is passed without its interface. The value is then probably rejected or silently dropped by the factory.

For example, take isAssembledHW=false and keys "ERI_NonAssembledHW.V_Name"="X" and "SomeExt.Weight"="3", where SomeExt is an interface. Today listInterfaces is [CBDBoard] while both attributes are passed. After the fix it is [CBDBoard, SomeExt].

I want to add the resolved interfaceDico to listInterfaces at the point where the attribute is looked up. That way the cached path and the first-lookup path are both covered. Duplicates need care. The loop can see the same base name many times, and that is handled by the interface cache, which returns one instance per name, so a contains check is reliable. The other case is a key like "CBDBoard.Something", which would fetch CBDBoard again and might yield a distinct object. To avoid that, I also put the type's own interface into anInterfaceCacheMap under its name when it is fetched. The loop then reuses that exact instance, and contains sees it. Comparing by name instead would need an accessor I have not seen used here, so I keep to identity.

Class-based attributes leave interfaceDico null and change nothing. If CBDAssembly or CBDBoard is not found, nothing is cached or added, as before. Error messages and the license check stay as they are. The comment on listInterfaces needs updating because the list no longer holds only those two interfaces. A test should check that an interface-qualified attribute puts that interface on the object exactly once, even when several of its attributes are given, and that a "CBDBoard.x" key does not add CBDBoard twice.

@@ -63,7 +63,7 @@
 		String typeNameStr ;
 		// -- final Attributes
 		Hashtable aStringAttributesHT = new Hashtable();
-		// -- Added an CBDAssembly or a CBDBoard interface
+		// -- Added interfaces : CBDAssembly or CBDBoard, plus every interface carrying a given attribute
 		List<IPLMDictionaryPublicInterfaceItf> listInterfaces = new ArrayList<IPLMDictionaryPublicInterfaceItf>();
 
 		// ----------------------------------------------------------------
@@ -81,11 +81,17 @@
 				typeNameStr = "ERI_AssembledHW";
 				IPLMDictionaryPublicInterfaceItf interfaceAssembly = myPLMDictionary.getInterface(context, "CBDAssembly");
 				// If the interface is not found, the object is still created, only without it.
-				if (interfaceAssembly != null) listInterfaces.add(interfaceAssembly);
+				if (interfaceAssembly != null) {
+					listInterfaces.add(interfaceAssembly);
+					anInterfaceCacheMap.put("CBDAssembly", interfaceAssembly);
+				}
 			} else {
 				typeNameStr = "ERI_NonAssembledHW";
 				IPLMDictionaryPublicInterfaceItf interfaceAssembly = myPLMDictionary.getInterface(context, "CBDBoard");
-				if (interfaceAssembly != null) listInterfaces.add(interfaceAssembly);
+				if (interfaceAssembly != null) {
+					listInterfaces.add(interfaceAssembly);
+					anInterfaceCacheMap.put("CBDBoard", interfaceAssembly);
+				}
 			}
 		} catch (Exception e2) {
 			System.out.println("EPI ERROR in createEngItems() while getting interface CBDAssembly or CBDBoard : " + e2.getMessage());
@@ -155,6 +161,12 @@
 						}
 					}
 
+					// An attribute carried by an interface only lands on the object if that
+					// interface is added to it too; each interface is added once.
+					if (interfaceDico != null && !listInterfaces.contains(interfaceDico)) {
+						listInterfaces.add(interfaceDico);
+					}
+
 					// ----------------------------------------------------------
 					// Get attribute
 					// ----------------------------------------------------------
